The radar sweep in the scan view turns by a fixed step each time it is drawn, so its speed depends on the display's frame rate. On a 120 Hz screen it spins about twice as fast as on a 60 Hz one, even though the scan cycle time attribute is meant to be the length of one full turn. A cycle time of 0 breaks the angle entirely. The sweep should make one turn per cycle time on any display. It should stop while the view cannot be seen and after the radar phase ends, and carry on from the same angle when it restarts.

Today the radar's motion lives inside drawSweepGradient. Each call paints the gradient at gradientRotation, then adds 360 * 4 * 4 / scanCycleTime degrees, wraps the result at 360 and calls invalidate(). The next frame calls onDraw again, and the loop keeps going as long as onDraw takes the IDLE/SCANNING branch. So the rotation step is per frame, as the comment beside it says, and nothing ties it to elapsed time.

That is a real gap for this view. The attribute is read as scanCycleTime with a default of 1000, and its field comment calls it the full-circle scan animation, so it is clearly meant to be the period of one turn. At the default the step is 5.76 degrees. On a 60 frames-per-second display that comes to 345.6 degrees per second, one turn in about 1.04 s, which is close to what the value suggests. On a 120 frames-per-second display the same code gives 691.2 degrees per second, one turn in about 0.52 s. When the system drops frames, the sweep slows and stutters rather than skipping ahead. A cycle time of 0 gives 5760 / 0f, which is positive infinity, and infinity % 360 is NaN. From then on the canvas rotation is NaN and the sweep is no longer drawn sensibly.

I want the angle to follow the clock. The file already drives every other phase with a ValueAnimator, so the natural fit is one more: ofFloat(0, 360) with a LinearInterpolator, a duration of scanCycleTime and an infinite repeat count. Its update listener sets gradientRotation and invalidates. The choreographer then supplies frames at whatever rate the display runs, and the angle at any moment is fixed by elapsed time. drawSweepGradient goes back to being a pure drawing method. It paints at gradientRotation and schedules nothing. With the default 1000 the sweep turns 360 degrees per 1000 ms on any display. At 60 Hz that is 6 degrees between frames, and at 120 Hz it is 3.

I considered keeping the invalidate loop in onDraw and scaling the step by the time since the last frame, using a stored timestamp. That would work, but it leaves an endless self-invalidation inside a draw method, and the file would have two timing models side by side. An animator also gives me a clean way to stop and start the radar, which the invalidate loop never had. That loop only stopped because onDraw stopped being called.

The radar animator must not join the AnimatorSet in startScan. It repeats forever, so a set playing sequentially would never reach fadeAnimator. Its life is tied to two things instead. The state must be one in which onDraw paints the radar, IDLE or SCANNING, and the view must be able to appear on screen. I put that rule in one helper, updateRadarAnimation. It starts the animator when the radar should be visible and is not yet running, and cancels it when it should not be running. The conditions are: the state is IDLE or SCANNING, the view is attached, its window is VISIBLE, and isShown() is true. isShown() covers the view and all its ancestors.

The helper is called from every place where one of those inputs changes. setState calls it, so the fade ending and setting STATE_DONE stops the radar, and startScan's setState(STATE_IDLE) starts it again. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call it too. Before this change, an activity going to the background stopped the loop only because the view stopped drawing. With an animator I have to say so explicitly, or it would go on posting frames for a hidden view.

The view should keep its present behaviour before any scan starts. Now, a freshly attached view in STATE_IDLE draws the radar and starts its own loop, so the sweep already turns before startScan is called. The attach hook preserves that: state is STATE_IDLE from the constructor, so attaching starts the radar.

Restarting should not make the sweep jump. When the animator starts, I record gradientRotation in radarStartRotation, and the update listener sets the angle to (radarStartRotation + animated value) % 360. Suppose the radar is cancelled at 137 degrees because the view was hidden. When it comes back, the first update gives 137 + 0, and the turn continues from there. Cancelling leaves gradientRotation at its last value, so nothing else needs storing. I avoid setCurrentFraction because it needs a newer API level than the rest of this view relies on.

Several edge cases need care. onVisibilityChanged can reach the view from the View constructor, when a visibility attribute is applied. That happens before this class's constructor body has run, so radarAnimator is still null and state is still 0. The helper therefore returns early when the animator does not exist. The cycle time is clamped with Math.max(1L, scanCycleTime) before setDuration. setDuration throws for negative values, and 0 would make the radar degenerate. A value of 0 or below now gives the fastest possible turn instead of a NaN angle. That is the only change in how the attribute is read, and the constructor's description of it has to be updated to say it is the turn period.

Detaching needs ordering care. onDetachedFromWindow cancels the set and the four phase animators, and those cancellations fire end listeners that call setState. That can land on STATE_SCANNING while the view still reports itself as attached, and the helper would then start the radar again. So the radar animator is cancelled last, after the others, with a comment explaining why. The later attach hook restarts it if the state still allows it.

There is a side effect on the dots. onDotUpdate never invalidated. Its redraws came from the radar loop, as the drawSweepGradient comment says. The radar animator still invalidates on every frame during the dot phase. But the dot animation should not rely on another animator happening to run, so onDotUpdate now calls invalidate() itself. While both run in the same frame, the extra invalidate merges into the same draw.

Several comments become false and need updating: the drawSweepGradient javadoc about driving the frames, the gradientRotation field note ("advanced on every radar frame"), the scanCycleTime description in the constructor javadoc, and the createAnimators javadoc, which says every listener there moves the state. The radar's update listener does not, and the javadoc now says the radar stays outside the set.

Callers see no difference in the callback. The activity registers a ScanCallback through setOnScanCallback, and setState still assigns the state and notifies it on every call, with the same sequence of values. The radar helper runs between those two steps and touches only the animator and radarStartRotation. startScan, the public constants and Dot are unchanged.

A test should pin down a few things. With the default cycle time, advancing the animation clock by 250 ms should move gradientRotation by 90 degrees from where it started, whatever the frame count. Reaching STATE_DONE should leave the radar animator not started. Calling startScan again should restart it from the last angle. A view that was never attached should never start it. Hiding the view should stop the animator and showing it should resume it, and a cycle time of 0 should give a finite angle.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -139,8 +140,21 @@
     //指针笔刷
     private Paint pointerPaint;
 
-    //全圆扫描动画
+    /**
+     * Duration in milliseconds of one full turn of the radar sweep; values below 1 are treated as
+     * 1.
+     */
     private long scanCycleTime;
+    /**
+     * Turns the radar once every scanCycleTime milliseconds while the radar is on screen,
+     * independent of the display's frame rate. It is not part of animatorSet.
+     */
+    private ValueAnimator radarAnimator;
+    /**
+     * Rotation at which the current radar run began, so that a restarted run continues from where
+     * the sweep stopped instead of jumping back to 0.
+     */
+    private float radarStartRotation;
     /**
      * Fills the gauge: sweepProgress goes from 0 to 1 over 3 s with deceleration, after a 500 ms
      * delay.
@@ -149,7 +163,8 @@
     //完成的 对错图片
     private Bitmap checkBitmap;
     /**
-     * Current radar rotation in degrees, advanced on every radar frame and kept within 0 to 360.
+     * Current radar rotation in degrees, set by radarAnimator from elapsed time and kept within 0
+     * to 360.
      */
     private float gradientRotation;
 
@@ -167,8 +182,8 @@
 
     /**
      * Reads sizes and colours from the Cleaner_ScanView attributes, with pixel defaults, then
-     * builds the paints and animators. scanCycleTime defaults to 1000 and only sets the radar's
-     * per-frame rotation step.
+     * builds the paints and animators. scanCycleTime defaults to 1000 and is the period of one
+     * radar turn in milliseconds.
      */
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -235,10 +250,19 @@
     }
 
     /**
-     * Every listener here moves the state, so the set's play order fixes the sequence IDLE,
-     * SCANNING, DONE, COMPLETING, FINISHED.
+     * Every listener here except the radar's moves the state, so the set's play order fixes the
+     * sequence IDLE, SCANNING, DONE, COMPLETING, FINISHED. The radar animator stays outside the
+     * set; updateRadarAnimation starts and stops it.
      */
     private void createAnimators() {
+        // One linear turn per cycle, repeated until the radar leaves the screen or the scan moves
+        // past SCANNING. setDuration rejects negative values, so the period is at least 1 ms.
+        radarAnimator = ValueAnimator.ofFloat(0, 360);
+        radarAnimator.setDuration(Math.max(1L, scanCycleTime));
+        radarAnimator.setInterpolator(new LinearInterpolator());
+        radarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        radarAnimator.addUpdateListener(this::onRadarUpdate);
+
         pointerAnimator = ValueAnimator.ofFloat(0, dots.size());
         // 200 ms per dot, so 1000 ms for the five dots.
         pointerAnimator.setDuration(dots.size() * 200);
@@ -340,7 +364,61 @@
         if (sweepAnimator != null && sweepAnimator.isRunning()) {
             sweepAnimator.cancel();
         }
+        // Cancelled last: the cancels above may change the state while the view still counts as
+        // attached, which would otherwise start the radar again.
+        if (radarAnimator != null) {
+            radarAnimator.cancel();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRadarAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRadarAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRadarAnimation();
+    }
+
+    /**
+     * Runs the radar only while onDraw paints it and the view can be seen, and stops it
+     * otherwise; the angle it reached stays in gradientRotation. Visibility changes can call this
+     * from the View constructor, before the animators exist.
+     */
+    private void updateRadarAnimation() {
+        if (radarAnimator == null) {
+            return;
+        }
+        boolean radarVisible = (state == STATE_IDLE || state == STATE_SCANNING)
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (radarVisible) {
+            if (!radarAnimator.isStarted()) {
+                radarStartRotation = gradientRotation;
+                radarAnimator.start();
+            }
+        } else if (radarAnimator.isStarted()) {
+            radarAnimator.cancel();
+        }
+    }
+
+    /**
+     * The angle follows elapsed time, offset by where the current run began.
+     */
+    private void onRadarUpdate(ValueAnimator animation) {
+        gradientRotation = (radarStartRotation + (Float) animation.getAnimatedValue()) % 360;
+        invalidate();
     }
 
     @Override
@@ -403,8 +481,8 @@
     }
 
     /**
-     * This method also drives the radar frames. Its trailing invalidate requests another draw, and
-     * that draw also repaints the dot growth, because onDotUpdate itself never invalidates.
+     * Paints the sweep at gradientRotation. The angle and the redraws come from radarAnimator, so
+     * drawing itself schedules nothing.
      */
     private void drawSweepGradient(Canvas canvas) {
         if (sweepGradient == null) {
@@ -417,12 +495,6 @@
         canvas.rotate(gradientRotation, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, gradientPaint);
         canvas.restore();
-
-        // Advances per frame, not per elapsed time: 5760 divided by scanCycleTime, which is 5.76
-        // degrees per frame at the default 1000.
-        gradientRotation += 360 * 4 * 4 / (scanCycleTime * 1f);
-        gradientRotation %= 360;
-        invalidate();
     }
 
     /**
@@ -544,6 +616,8 @@
         if (dots.size() > factor) {
             dots.get((int) factor).progress = factor - (int) factor;
         }
+        // Redraws on its own rather than relying on the radar animator to run at the same time.
+        invalidate();
     }
 
     private void onScaleUpdate(ValueAnimator animation) {
@@ -583,6 +657,7 @@
      */
     private void setState(int state) {
         this.state = state;
+        updateRadarAnimation();
         if (callback != null) {
             callback.onStateChanged(this.state);
         }
